Callers who want to show progress through a book have no direct way to learn how many quizzes on each page already have a stored answer. Today they must either fetch one page at a time or load full results and tally them. Please let a caller get those per-page counts for a whole book in a single request. The counts should follow the same logged-in and logged-out scoping as the existing lookups and agree with what the page lookup returns, including when a quiz has duplicate rows. Pages without answers should read as zero. Existing methods must behave as before.

The class can already answer what was stored for the quizzes of one page: getQuizAnswers takes a book and a single page and returns a SparseArray of QuizResult. The header also describes a helper that returns a page-ordered list. What is missing is anything at the level of how many. A screen that wants a progress figure beside every page has to call getQuizAnswers once per page and read the size, or take a list of complete results and group them itself. Both routes build a QuizResult for every row only to throw it away.

SQLite can do this tally itself, so I want one grouped query per book. It selects the page and a count, groups by page, and fills a SparseIntArray keyed by page. That type is the natural companion to the SparseArray already in use. It needs only one more android.util import, and its get returns 0 for a key it does not hold, which is exactly what an unanswered page should read as.

The detail that matters most is what gets counted. The page lookup is keyed by quiz index, so two rows with the same index on one page end up as one entry. A plain COUNT(*) would count both and could report more answered quizzes than the page lookup shows. I therefore count distinct values of QUIZ_INDEX. The count for a page then equals the size of what getQuizAnswers returns for it, and I state that in the public method's comment because callers can rely on it.

Take a book "b1" with answers to quizzes 1 and 2 on page 3, nothing on page 4, and two rows for quiz 1 on page 5. Under the present code a caller asks three times, and getQuizAnswers gives sizes 2, 0 and 1 for pages 3, 4 and 5. With the new method one call gives an entry 3 with value 2 and an entry 5 with value 1, and asking for page 4 yields 0. With COUNT(*) page 5 would have said 2, which is the disagreement I want to avoid.

Scoping follows the page lookup. When UserAccount.isLoggedIn() is true the clause is built from the user id and the book; otherwise it uses the book alone. A consequence when logged out is that rows belonging to several users fall into the same groups. If two users have each answered quiz 1 on page 3, the logged-out count for that page is 1, not 2. That matches the page lookup, which also keeps one entry per index there, so I leave it that way instead of inventing a different rule for counts.

I considered building the counts in Java on top of the existing list, which would avoid a new query. It would still construct every QuizResult and would need its own bookkeeping to drop duplicate indexes, so the grouped query is both shorter and cheaper. For failures I print the trace on a RuntimeException, close the cursor in a finally block and return the pages read so far. A failed query can therefore look like a book with few or no answers, and the helper's comment says so.

One thing still has to be checked. updateAnswer passes a boolean called answered into toContentValues, so a row may exist for a quiz that was not really answered. The count deliberately means rows that are stored, the same thing the page lookup reports. If callers need to leave such rows out, that is probably a separate filter that both lookups should share.

Nothing existing changes its result. AnswerMigration only obtains the instance and calls getAllAnswers, and neither is touched. The header does need a correction, since it speaks of two private query helpers and there will be a third that builds no QuizResult. A test should store the "b1" rows above and assert 2, 0 and 1 for pages 3, 4 and 5, compare each count with the size from getQuizAnswers, and repeat this logged in with another user's rows present to pin the scoping.

@@ -2,9 +2,9 @@
  * Stores quiz answers in the answered SQLite table through inherited SpindleDatabaseHelper row
  * methods, using one shared instance. Each public method first checks UserAccount.isLoggedIn().
  * When logged in, the query, delete or insert is scoped to the current user id; otherwise the
- * clause uses only book, page and quiz index. The two private query helpers turn cursor rows into
+ * clause uses only book, page and quiz index. Two private query helpers turn cursor rows into
  * QuizResult objects. One returns a page-ordered list and the other a SparseArray keyed by quiz
- * index.
+ * index. A third only counts the answered quizzes of each page and builds no QuizResult.
  */
 package com.taldaro.database;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import database.UserAccount;
 import java.util.ArrayList;
@@ -96,6 +97,32 @@
     return data;
   }
 
+  /**
+   * Maps each page to the number of quizzes answered on it. Pages without a row have no entry, so
+   * get returns 0 for them. On a RuntimeException the trace is printed and the pages read so far
+   * are returned.
+   */
+  private SparseIntArray queryAnswerCountsByPage(String where) {
+    // Distinct, so that rows sharing a quiz index count once, just as queryAnswersByQuizIndex
+    // keeps only one of them.
+    final String[] columns = { DatabaseSchema.PAGE,
+        "COUNT(DISTINCT " + DatabaseSchema.QUIZ_INDEX + ")" };
+    Cursor cursor = null;
+    SparseIntArray counts = new SparseIntArray();
+    try {
+      cursor = getDatabase().query(DatabaseSchema.ANSWERED, columns, where,
+          null, DatabaseSchema.PAGE, null, DatabaseSchema.PAGE);
+      while (cursor != null && cursor.moveToNext()) {
+        counts.put(cursor.getInt(0), cursor.getInt(1));
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      closeCursor(cursor);
+    }
+    return counts;
+  }
+
   // Deletes the stored answer for the given quiz.
   public void saveAnswerRecord(String bid, int page, int quizIndex) {
     // When logged in, only the current user's row is matched; otherwise the clause is built from
@@ -130,6 +157,18 @@
       return queryAnswers(SqlWhereClauses.whereUserBook(UserAccount.getUserId(context), bid));
     } else {
      return queryAnswers(SqlWhereClauses.whereBook(bid));
+    }
+  }
+
+  /**
+   * Returns how many quizzes on each page of the book have a stored answer, keyed by page. The
+   * count for a page equals the size of what getQuizAnswers returns for it.
+   */
+  public SparseIntArray getAnswerCountsByPage(String bid) {
+    if (UserAccount.isLoggedIn()) {
+      return queryAnswerCountsByPage(SqlWhereClauses.whereUserBook(UserAccount.getUserId(context), bid));
+    } else {
+      return queryAnswerCountsByPage(SqlWhereClauses.whereBook(bid));
     }
   }
 
